The adapter is told, through its AutoLoadListener, when the list nears its end, but it offers no way to add the next page of rows. Callers must reach into the shared list and refresh the widget themselves. If the adapter was built with a null list, there is no way to give it rows at all. Appending loaded rows should be one call.

The adapter holds the list it was built with, and getCount treats a null list as empty. During getView it tells the AutoLoadListener each bound position so that more data can be requested near the end. Once that data arrives, the only path back is the shared list: take the list, add to it, then call notifyDataSetChanged yourself. When the list is null, getItems() returns null and nothing can be added, so an adapter created before the first page has loaded stays empty for good. The auto-load hook is half of a paging feature, and the other half is missing.

I want one public method that takes a list of new rows, adds them to the end of the held list and refreshes the widget. I could add a setter that swaps the whole list instead. That would drop rows already shown, and paging callers would have to build a combined list themselves. Appending matches what auto-load needs. The three editor screens construct the adapter with their own list, so I add to that same list rather than copying it. The caller's reference stays in step with what the adapter shows.

A null or empty batch of new rows should do nothing: no refresh and no new list. A null held list is replaced by a fresh ArrayList before adding, which needs that import. addAll would throw if a caller passed an unmodifiable list. The callers probably pass mutable lists, but that still has to be checked. notifyDataSetChanged has to run on the UI thread, the same as any refresh done by hand today.

Take an adapter holding 20 rows. Today getCount is 20, and with the default threshold of 5 the auto-load calls come for positions 14 to 18. After appending 20 more rows, getCount is 40, position 25 returns the 26th row, and the auto-load window moves to positions 34 to 38. For an adapter built with null, getCount is 0 now. After appending 3 rows it is 3. A test should pin down these counts, that a null or empty batch leaves the count unchanged, and that the caller's list sees the appended rows.

@@ -28,6 +28,7 @@
 import com.lenovo.mgc.ui.groups.items.GroupByBillboardViewHoler;
 import com.lenovo.mgc.utils.LogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class McListAdapter extends BaseAdapter {
@@ -100,6 +101,22 @@
 		return items;
 	}
 
+	/**
+	 * Appends rows to the end of the list and refreshes the list widget, for example with the next
+	 * page asked for through the AutoLoadListener. A null or empty list of new rows changes
+	 * nothing; a null held list is replaced by a new one holding the appended rows.
+	 */
+	public void appendItems(List<LeListItem> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<LeListItem>();
+		}
+		items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Falls back to 0, the product menu item type, when the position is out of range.
